DataTreeSelection should find its fields by field name, not by whatever key the stored value carries at the moment. Today, if the selections list is given another key after it has been stored, getData("selections") returns null although the object still holds the list, while the list's new key does find it. Lookups should answer to the three field names only, and storing and reading should agree on where a field lives. A null passed to addData should also be logged once instead of once per field. Unknown keys stay silently ignored, and field order and wrong-type handling stay as they are.

The object keeps its three fields twice: once as typed members and once in fieldArray, with fieldNames as a parallel array of names. Storing and reading use these arrays differently. addData compares the incoming key with fieldNames, so it works from the field's name. getData ignores fieldNames and asks each stored value for its own key. The two agree only as long as every stored value keeps the key it had on the way in.

For the selections field nothing guarantees that. addData takes the list by reference, so whoever passed it in still holds the same object and can rename it. Renaming is no exotic operation here, since setSelections itself calls setKey on the list it receives. A list that is handed on to some other holder, which probably relabels it in the same manner, changes its key underneath this object.

Take a list stored through setSelections and later given the key "paths". A call to getData("selections") walks the three entries, compares "storage_id", "notFoundSelectDeepestFound" and "paths" with the argument, finds no match and returns null. Yet selections_val and the third entry of fieldArray both still refer to the list. A call to getData("paths") does return it, although this object has no field of that name.

With lookup by field name the same sequence gives the list for "selections", because that name sits in the third place of fieldNames and the third place of fieldArray holds the list. For "paths" the answer becomes null. That second result is a visible change, and I think it is the right one: the key a foreign owner chooses should not become part of this object's vocabulary.

I could instead have getData put the key back to "selections" before comparing. That would make a read modify a shared object and would break the other holder's view of the list in turn. Copying the list on the way in would avoid the sharing, but callers add paths straight to the list they get from selections(), and code that keeps its own reference to a list it passed in may count on seeing the same object. So the reference stays, and the lookup stops trusting the key.

The second awkward part is addData. It loops over all fields, and on each pass it runs three branches that each test the same equality in both directions and then compare with a literal. Only one branch can ever fit a given pass. What the loop really does is translate a key into a position, and getData needs exactly that translation too. I therefore want one small private search over fieldNames that returns the position or -1, used by both methods.

With the position in hand, addData becomes a plain switch over three named positions. For that the positions need names, and those names also help resetData. Today its comment warns that the two array literals must stay aligned by hand. If values and names are both placed through the same constants, the alignment follows from how the arrays are filled, and the warning can go. The positions remain 0, 1 and 2 in the present order, so anyone who walks the entries in sequence meets the same fields.

The three storing rules themselves must survive untouched. The long and the boolean are copied into the existing holders, so a caller who fetched a holder earlier keeps seeing updates. The list is swapped by reference, and selections_val and the array entry have to change together. I keep the comments that explain this beside the matching cases, because a later reader could easily take the difference for an oversight.

Error handling needs a closer look, because the try block currently sits inside the loop. If value is null, value.key() throws on each of the three passes, and each pass catches and logs it, so one bad call writes three entries. With a single translation there is one try around the whole body and one entry. The call still returns normally and stores nothing. The number of log entries is the only difference, and it is a small improvement rather than a loss of information.

A value of the wrong type behaves as before. Suppose a DataBoolean arrives under the key "storage_id". Today the first pass fails on the cast, logs, and the two remaining passes match nothing, so there is one entry and storage_id_val is unchanged. In the new form the cast fails in the first case, the outer catch logs once, and again nothing has been written. For the list the cast also comes before either assignment, so the member and the array entry cannot drift apart.

Keys that belong to no field are the other edge. addData drops them without a word at present, and I leave it so, with the comment moved to the default case. The XML loading code passes whatever child object it has built to addData, and starting to complain or throw there would be a separate decision. A value whose own key is null also matches nothing, since the names are compared by calling equals on the name and not on the key. getData(null) returns null for the same reason, as it does now.

There is one consequence for getData that I check explicitly. The present loop skips null entries in fieldArray. The new version returns the entry at the found position as it is, so a null entry still leads to a null result and no exception. The helper takes an Object and not a String, because getData accepts any Object as its key; a key of another type simply equals none of the names and ends in null, just as before.

On compatibility, no public method changes its signature, and fieldArray and fieldNames keep their names, types and package-level access in case a neighbouring class reads them. The new constants and the helper are private. The tree-building and wizard code mostly works through selections(), setNotFoundSelectDeepestFound() and similar typed accessors, so it should not notice anything. Code that fetches the list through getData under a foreign key would notice, and a quick search for getData calls on this type is still worth doing, though I expect no hits.

A test should pin the rename case first: store a list, rename it, then expect the very same instance for "selections" and null for the new key. It should also check that addData with a DataLong under "storage_id" changes the value while getData("storage_id") returns the same holder as before the call, and that a replacement list is what getData then returns. An unknown key and a wrong type should both leave all three fields as they were. Finally, a null argument should return normally and, if the logger can be observed, produce a single entry.

@@ -34,6 +34,18 @@
 	IDataList selections_val;
 
 	/**
+	 * Slots of the fields in fieldArray and fieldNames. A field is found by its
+	 * name in fieldNames, never by the key its value carries at the moment.
+	 */
+	private static final int STORAGE_ID = 0;
+
+	private static final int NOT_FOUND_SELECT_DEEPEST_FOUND = 1;
+
+	private static final int SELECTIONS = 2;
+
+	private static final int FIELD_COUNT = 3;
+
+	/**
 	 * Array contains all field of this object.
 	 */
 	Object[] fieldArray;
@@ -136,6 +148,7 @@
 	 */
 	public void setSelections(IDataList obj) {
 		// The key is forced to "selections" so that addData accepts the list into that slot.
+		// The list stays in the slot even if its owner gives it another key later.
 		obj.setKey("selections");
 		addData(obj);
 	}
@@ -177,12 +190,17 @@
 		// selections starts as an empty DataNodeList but can be replaced by any IDataList.
 		selections_val = new DataNodeList("selections");
 
-		// The entries must stay index-aligned with array_names, since replacing selections writes
-		// fieldArray[i].
-		Object[] array = { storage_id_val, notFoundSelectDeepestFound_val,
-				selections_val };
-		String[] array_names = { "storage_id", "notFoundSelectDeepestFound",
-				"selections" };
+		// Values and names are placed by the same slots, which keeps both arrays aligned.
+		Object[] array = new Object[FIELD_COUNT];
+		array[STORAGE_ID] = storage_id_val;
+		array[NOT_FOUND_SELECT_DEEPEST_FOUND] = notFoundSelectDeepestFound_val;
+		array[SELECTIONS] = selections_val;
+
+		String[] array_names = new String[FIELD_COUNT];
+		array_names[STORAGE_ID] = "storage_id";
+		array_names[NOT_FOUND_SELECT_DEEPEST_FOUND] = "notFoundSelectDeepestFound";
+		array_names[SELECTIONS] = "selections";
+
 		fieldArray = array;
 		fieldNames = array_names;
 	}
@@ -197,36 +215,29 @@
 	 *            - installed value.
 	 */
 	public void addData(IData value) {
-		for (int i = 0; i < fieldArray.length; i++) {
-			try {
-				// An unknown key matches no branch and is dropped silently.
-				if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("notFoundSelectDeepestFound")) {
-					// The boolean is copied into the existing holder, so its identity in
-					// fieldArray is kept.
-					DataBoolean new_data = (DataBoolean) value;
-					notFoundSelectDeepestFound_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("selections")) {
-					// selections is swapped by reference, and the field and the array entry are
-					// updated together.
-					IDataList new_data = (IDataList) value;
-					selections_val = new_data;
-					fieldArray[i] = selections_val;
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error((tr.getMessage()));
+		try {
+			switch (fieldSlot(value.key())) {
+			case STORAGE_ID:
+				storage_id_val.setValue(((DataLong) value).getValue());
+				break;
+			case NOT_FOUND_SELECT_DEEPEST_FOUND:
+				// The boolean is copied into the existing holder, so its identity in
+				// fieldArray is kept.
+				notFoundSelectDeepestFound_val.setValue(((DataBoolean) value)
+						.getValue());
+				break;
+			case SELECTIONS:
+				// selections is swapped by reference, and the field and the array entry are
+				// updated together.
+				selections_val = (IDataList) value;
+				fieldArray[SELECTIONS] = selections_val;
+				break;
+			default:
+				// An unknown key has no slot and is dropped silently.
+				break;
 			}
+		} catch (Throwable tr) {
+			logger.error((tr.getMessage()));
 		}
 	}
 
@@ -235,6 +246,23 @@
 	 */
 	public int size() {
 		return fieldArray.length;
+	}
+
+	/**
+	 * Method returns the slot of the field with the given name.
+	 * <p/>
+	 * 
+	 * @param key
+	 *            - name of the field.
+	 * @return slot in fieldArray, or -1 if this object has no such field.
+	 */
+	private int fieldSlot(Object key) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,14 +274,12 @@
 	 * @return IData value.
 	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < fieldArray.length; i++) {
-			if (fieldArray[i] != null) {
-				if (((IData) fieldArray[i]).key().equals(key)) {
-					return (IData) fieldArray[i];
-				}
-			}
-		}
-		return null;
+		// The field name decides, since the selections list can be renamed from outside.
+		int slot = fieldSlot(key);
+		if (slot < 0) {
+			return null;
+		}
+		return (IData) fieldArray[slot];
 	}
 
 	/**
